UiAccessConfig repeats the same handling for every one of its eight fields. The null-safe comparison is written out four times, once in the opposite sense to the others. The null-to-zero hash rule is repeated for each config, and the conversions between flags and parcel bytes are repeated for each flag on both the write and the read side. A slip in one copy would be easy to miss. State each rule once, so that the per-field code only says which field is involved. Equality results, hash values and the parcel layout must stay exactly as they are.

The class carries four booleans and four config references, and nearly every method touches all eight. That is unavoidable, but each method also restates how a field of that kind is handled. The rule for a config that may be null, the rule for turning a flag into 1 or 0 and the rule for reading a flag back are all embedded in the per-field lines. I want those rules to live in one place each, leaving the field lists as plain lists.

The comparison is the worst case. For the first three configs, equals asks whether the pair differs and returns false if it does, using a conditional that ends in a != null test. For uiRawEventSendingConfig the conditional is turned round: it asks whether the pair matches and returns that answer directly, ending in == null. Both forms are correct today. Still, a reader has to work through the negation three times and then drop it, and anyone inserting a fifth config has to know which form belongs where.

The cause is the early-return style. Since every check but the last has to bail out, every check but the last has to be phrased as a difference. If equals becomes a single conjunction over the fields, every term can be phrased as a match, and the null-safe test can move into one small private method called areEqual. The order of the checks stays the same, flags first and then configs, and && stops at the first mismatch just as the early returns do.

Take two objects with identical flags and equal uiParsingConfig values, where the first has a null uiEventSendingConfig and the second does not. Under the present lines the conditional picks its second branch, finds the other side non-null and returns false. Under the new lines areEqual receives null and a non-null value, evaluates second == null, gets false, and the conjunction is false. If both sides are null, the present condition is false and the method moves on, while areEqual gives true and the conjunction moves on too.

java.util.Objects offers equals and hashCode with this null behaviour, and it would be the obvious candidate. On Android, though, that class only arrives with API level 19, and the minimum level this code has to support would still have to be checked. A refactor that promises no behavioural change should not risk raising a platform requirement, so I prefer two one-line private methods. They can be swapped for the library calls later without touching the field lists again.

For hashCode I keep the running total and the multiplier 31 as they are, and replace only the conditionals. A config contributes hashOf, which is its own hash or 0 when it is null, and a flag contributes toInt, which is 1 or 0. I considered folding the multiplication into a helper as well, but the chain of 31 * result is familiar and the comment above it explains the arithmetic in exactly those terms. Hiding it would make that comment harder to follow.

The values can be checked by hand. With all four flags true the total runs 1, 32, 993, 30784 under both the present and the new lines, which matches the existing comment, and four null configs then bring it to -1635100608 either way. With the flags true, false, true, false it runs 1, 31, 962, 29822. Nothing in the new form changes the order of the terms or what any of them adds, so the comment remains accurate and needs no rewording.

On the parcel side the flag conversion is split between two methods that have to agree. writeToParcel casts a conditional to a byte four times, and the Parcel constructor tests readByte() != 0 four times. I pair these as writeFlag and readFlag and put them next to each other, so the agreement is visible in a few neighbouring lines. writeFlag uses the same toInt as hashCode, because both want a flag as 1 or 0 and there is no reason to spell that out again.

The wire form must not move. For flags of true, false, true, false the present code writes the bytes 1, 0, 1, 0 and the new code writes the same four bytes in the same order. On the way in, a byte of 2 reads as true today because it is nonzero, and readFlag keeps that test rather than comparing with 1. The javadoc on the Parcel constructor promises that any nonzero byte is true, and that promise still holds.

The configs are read through a class loader chosen per type: one line uses bm.class and three use Kl.class. A generic readConfig that takes the class can serve both, and the constructor then only states the expected type for each field. The bound T extends Parcelable is safe, since all four references are already passed to writeParcelable. The loader is still taken from the same class as before, and a null written by writeParcelable still comes back as null.

I deliberately leave the four writeParcelable calls alone. Each is already a single platform call with the field and the flags argument, so a wrapper would only rename it. I also decide against a loop over arrays of flags or configs. It would shorten the lists, but it would lose the link between a named final field and its position in the parcel, and that position is the one thing a maintainer must be able to compare between the constructor and writeToParcel.

areEqual and hashOf take Parcelable parameters instead of Object, which keeps them tied to the config fields and stops a flag from being boxed into them by accident. The calls still dispatch to whatever equals(Object) and hashCode the config classes provide. The one theoretical difference would be a config type that also overloads equals with a narrower parameter, which is very probably not the case here but is worth a quick look. The parameters are marked @Nullable, which needs one import from the annotation package already in use.

One existing comment needs mending. The javadoc of the constructor that takes explicit values says that equals, hashCode and a() all test for null before use. Once the tests sit in shared methods, that is no longer literally true for equals and hashCode, so the text should say where null is handled for them. The explanation of the null-safe pattern moves to areEqual, and the remarks about byte encoding and class loaders move to the methods that now do that work.

A test should pin behaviour, not structure. It should compare objects that differ in exactly one field, for each of the eight fields, and include null against non-null configs in both directions. It should check the two hash totals the comment gives a basis for, all flags true with null configs being the easiest. A parcel round trip with mixed flags, such as true, false, true, false, and a mix of null and present configs would catch any swap between a true and a false flag or between a null and a present config, and reading the first four bytes directly would fix the written format.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class UiAccessConfig implements Parcelable {
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Stores the references as given; null configs are accepted, and equals, hashCode and a() all
-     * test for null before use.
+     * Stores the references as given; null configs are accepted. a() tests for null itself, while
+     * equals and hashCode leave that to areEqual() and hashOf().
      */
     public UiAccessConfig(
             boolean uiParsingEnabled,
@@ -86,19 +87,14 @@
 
         UiAccessConfig config = (UiAccessConfig) o;
 
-        if (uiParsingEnabled != config.uiParsingEnabled) return false;
-        if (uiEventSendingEnabled != config.uiEventSendingEnabled) return false;
-        if (uiCollectingForBridgeEnabled != config.uiCollectingForBridgeEnabled) return false;
-        if (uiRawEventSendingEnabled != config.uiRawEventSendingEnabled) return false;
-        // Null-safe pattern: two null configs count as equal, while a null and a non-null one
-        // never do.
-        if (uiParsingConfig != null ? !uiParsingConfig.equals(config.uiParsingConfig) : config.uiParsingConfig != null)
-            return false;
-        if (uiEventSendingConfig != null ? !uiEventSendingConfig.equals(config.uiEventSendingConfig) : config.uiEventSendingConfig != null)
-            return false;
-        if (uiCollectingForBridgeConfig != null ? !uiCollectingForBridgeConfig.equals(config.uiCollectingForBridgeConfig) : config.uiCollectingForBridgeConfig != null)
-            return false;
-        return uiRawEventSendingConfig != null ? uiRawEventSendingConfig.equals(config.uiRawEventSendingConfig) : config.uiRawEventSendingConfig == null;
+        return uiParsingEnabled == config.uiParsingEnabled
+               && uiEventSendingEnabled == config.uiEventSendingEnabled
+               && uiCollectingForBridgeEnabled == config.uiCollectingForBridgeEnabled
+               && uiRawEventSendingEnabled == config.uiRawEventSendingEnabled
+               && areEqual(uiParsingConfig, config.uiParsingConfig)
+               && areEqual(uiEventSendingConfig, config.uiEventSendingConfig)
+               && areEqual(uiCollectingForBridgeConfig, config.uiCollectingForBridgeConfig)
+               && areEqual(uiRawEventSendingConfig, config.uiRawEventSendingConfig);
     }
 
     @Override
@@ -107,15 +103,31 @@
         // 0 and null configs as 0. Example: all flags true give 30784 after the four flag terms.
         // With every config null, four more multiplications by 31 wrap int arithmetic to
         // -1635100608.
-        int result = (uiParsingEnabled ? 1 : 0);
-        result = 31 * result + (uiEventSendingEnabled ? 1 : 0);
-        result = 31 * result + (uiCollectingForBridgeEnabled ? 1 : 0);
-        result = 31 * result + (uiRawEventSendingEnabled ? 1 : 0);
-        result = 31 * result + (uiParsingConfig != null ? uiParsingConfig.hashCode() : 0);
-        result = 31 * result + (uiEventSendingConfig != null ? uiEventSendingConfig.hashCode() : 0);
-        result = 31 * result + (uiCollectingForBridgeConfig != null ? uiCollectingForBridgeConfig.hashCode() : 0);
-        result = 31 * result + (uiRawEventSendingConfig != null ? uiRawEventSendingConfig.hashCode() : 0);
+        int result = toInt(uiParsingEnabled);
+        result = 31 * result + toInt(uiEventSendingEnabled);
+        result = 31 * result + toInt(uiCollectingForBridgeEnabled);
+        result = 31 * result + toInt(uiRawEventSendingEnabled);
+        result = 31 * result + hashOf(uiParsingConfig);
+        result = 31 * result + hashOf(uiEventSendingConfig);
+        result = 31 * result + hashOf(uiCollectingForBridgeConfig);
+        result = 31 * result + hashOf(uiRawEventSendingConfig);
         return result;
+    }
+
+    // Null-safe comparison: two null configs count as equal, while a null and a non-null one
+    // never do.
+    private static boolean areEqual(@Nullable Parcelable first, @Nullable Parcelable second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    // The config's own hash, or 0 when the config is null.
+    private static int hashOf(@Nullable Parcelable config) {
+        return config != null ? config.hashCode() : 0;
+    }
+
+    // A flag as 1 or 0, used both for hashing and for writing to a Parcel.
+    private static int toInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -159,25 +171,22 @@
      * reads as true.
      */
     protected UiAccessConfig(Parcel in) {
-        uiParsingEnabled = in.readByte() != 0;
-        uiEventSendingEnabled = in.readByte() != 0;
-        uiCollectingForBridgeEnabled = in.readByte() != 0;
-        uiRawEventSendingEnabled = in.readByte() != 0;
-        // The class loaders of bm and Kl let the nested parcelables be instantiated; a null
-        // written by writeParcelable reads back as null.
-        uiParsingConfig = in.readParcelable(bm.class.getClassLoader());
-        uiEventSendingConfig = in.readParcelable(Kl.class.getClassLoader());
-        uiCollectingForBridgeConfig = in.readParcelable(Kl.class.getClassLoader());
-        uiRawEventSendingConfig = in.readParcelable(Kl.class.getClassLoader());
+        uiParsingEnabled = readFlag(in);
+        uiEventSendingEnabled = readFlag(in);
+        uiCollectingForBridgeEnabled = readFlag(in);
+        uiRawEventSendingEnabled = readFlag(in);
+        uiParsingConfig = readConfig(in, bm.class);
+        uiEventSendingConfig = readConfig(in, Kl.class);
+        uiCollectingForBridgeConfig = readConfig(in, Kl.class);
+        uiRawEventSendingConfig = readConfig(in, Kl.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as a single byte, 1 or 0, matching the != 0 test on read.
-        dest.writeByte((byte) (uiParsingEnabled ? 1 : 0));
-        dest.writeByte((byte) (uiEventSendingEnabled ? 1 : 0));
-        dest.writeByte((byte) (uiCollectingForBridgeEnabled ? 1 : 0));
-        dest.writeByte((byte) (uiRawEventSendingEnabled ? 1 : 0));
+        writeFlag(dest, uiParsingEnabled);
+        writeFlag(dest, uiEventSendingEnabled);
+        writeFlag(dest, uiCollectingForBridgeEnabled);
+        writeFlag(dest, uiRawEventSendingEnabled);
         // The same flags are passed down so the nested configs are written under the same
         // conditions as this object.
         dest.writeParcelable(uiParsingConfig, flags);
@@ -185,4 +194,20 @@
         dest.writeParcelable(uiCollectingForBridgeConfig, flags);
         dest.writeParcelable(uiRawEventSendingConfig, flags);
     }
+
+    // Each boolean goes out as a single byte, 1 or 0, matching the != 0 test in readFlag().
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) toInt(flag));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // The class loader of the config type lets the nested parcelable be instantiated; a null
+    // written by writeParcelable reads back as null.
+    @Nullable
+    private static <T extends Parcelable> T readConfig(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
